The top menu strip remembers its highlighted cell only as a bare position, and it updates that position only while a row is being rebound with an Integer payload. If a new list moves, adds or removes cells, the highlight stays on the old index and so lands on the wrong shortcut. A selection made while no rows are attached is lost. Callers also have to fire a range change over every row just to move one highlight. The strip should keep track of which shortcut is selected, should let callers select one directly by its term, and should recolour only the rows that change.

Today the adapter's whole idea of "selected" is the int `selectedPosition`. It starts at 0 and is written in exactly one place: the payload overload of `onBindViewHolder`, when the last payload is an Integer. Every full bind and every payload bind then compares its own position against that int to choose the background. The program moves the highlight by calling `notifyItemRangeChanged(0, topMenuAdapter.getItemCount(), topMenuAdapter.getIndexForMenuTerm(f.getTag()))`. That touches every row so that each bound row stores the same value and recolours itself.

This design has three weaknesses, and they all come from storing a position in a `ListAdapter`, whose rows move whenever a new list is diffed in. The first is that the position is never adjusted when the list changes. Take a list A, B, C with B highlighted, so `selectedPosition` is 1, and submit B, A, C. The diff dispatches a move. Moves do not rebind, so B's holder slides to index 0 still coloured as selected and A's holder slides to index 1 still unselected. The screen looks right for the moment, but `selectedPosition` is still 1. The next time either row is rebound, say after scrolling or recycling, A gets the highlight and B loses it. Inserting a cell in front of the selected one has the same effect: the highlight drifts to its neighbour.

The second weakness is that the state only changes as a side effect of binding. A payload change reaches only holders that are currently attached. If the strip has not been laid out yet, or holds no rows, the `notifyItemRangeChanged` call binds nothing and `selectedPosition` keeps its old value. The third is cost and intent. Every row is notified even though at most two backgrounds can change.

The fix I want is to remember the selection by the cell's term as well as by its position. Terms are what the rest of the program already talks in: the click event carries `cell.getTerm()`, and the caller looks up an index with `getIndexForMenuTerm`. So a new `selectedTerm` field sits next to `selectedPosition`. Whenever the list changes and a term is held, the position is looked up again. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the new list is in place and after the diff updates have been dispatched. That makes it the natural hook. Inside it, `getIndexForMenuTerm` already scans the current list, so re-resolving costs one linear pass over a handful of cells.

I also add a public method that selects by term. It sets the term and the resolved position directly, without waiting for a bind, and then recolours only the old and the new row. A null term clears the selection. A term that is not in the list yet is still kept, with position -1, so the highlight appears as soon as a list containing it arrives. I considered making that method a thin wrapper that fires the existing Integer payload over the full range. That would keep the bind-time side effect and so keep the lost-update problem when no rows are attached. Setting the fields up front is the point.

Recolouring two rows needs a payload that means "just repaint from the current state" without carrying a position. Otherwise each bound row would overwrite `selectedPosition` again, which is exactly the pattern I am moving away from. A private static marker object, `SELECTION_CHANGED`, serves that purpose, compared by identity. The payload overload keeps its rule that only the last payload counts. An Integer still moves the selection, the marker only recolours, and anything else or nothing gives a full bind. A helper, `notifySelectionMoved`, does nothing when old and new positions match. It skips positions outside `0..getItemCount()-1`, such as -1, so `notifyItemChanged` is never called with an invalid index.

The Integer path has to keep working, because the existing caller relies on it. It now goes through `applySelectedPosition`, which stores the position and also captures the term found there. An Integer-driven selection then follows its cell through later lists too. For -1, or any position outside the list, no term is stored. The position stays as given, so -1 still highlights nothing, as the class comment promises. The caller's full-range call keeps doing what it does today: every attached row gets the same value and recolours from it. Each row now also records the same term, which is harmless because they all read the same index.

I keep the starting state unchanged. `selectedPosition` begins at 0 and `selectedTerm` at null, and `onCurrentListChanged` returns early while no term is held. So before anyone selects anything, the first cell is highlighted through list updates exactly as before. Only once a term is known does the highlight start tracking it. I prefer that to snapping to the first cell's term on the first list, which would quietly change what the initial highlight does when cells are reordered.

Examples, under the present lines and under the new ones. List A, B, C; the caller sends payload 1; then B, A, C is submitted. Today: the payload sets `selectedPosition` to 1, the move is dispatched, and nothing else happens. B looks selected at 0 until A is rebound at 1, which then turns selected while B, if rebound, turns unselected. With the new lines: the payload sets position 1 and term B. After the list changes, `onCurrentListChanged` finds B at 0, so `selectedPosition` becomes 0, and rows 1 and 0 receive the marker payload. A repaints unselected and B selected, and later rebinds agree. Second example: the term C is selected while the list is still empty. Today there is no way to do this without attached rows; the range change covers zero items and the state stays 0. With the new lines, position is -1 and term is C. When A, B, C arrives, the position resolves to 2 and rows 2 and -1 are considered. The -1 is skipped, and row 2 is recoloured (or simply bound fresh with the right value).

One edge case is timing. The new row that a diff inserts at the old selected index is bound during the next layout, after `onCurrentListChanged` has already updated `selectedPosition`, so it does not pick up a stale highlight. The extra notify on the old index is still useful for holders that were not rebound. Another edge case is duplicate terms. `getIndexForMenuTerm` returns the first match, so the highlight goes to the first cell with that term; that matches the scan's documented behaviour. Selecting the term that is already selected at the same position triggers no notify at all.

Nothing about taps changes. The click listener still only posts `TopMenuItemClickEvent` with the term and the adapter position read at tap time, and the file comment keeps saying that taps change no selection here. The file header and the class javadoc do need updating. They describe the selection as purely positional and the Integer payload as the only way to move it, which stops being true. The javadoc on `selectedPosition` says it changes only on a payload bind, and that is no longer the whole story either.

A test should cover several cases. It should check that after selecting a term and submitting a list that moves that cell, the cell's new position is the highlighted one. It should check that selecting a term before any list is submitted highlights the cell once the list arrives. It should check that a null term, or an Integer payload of -1, leaves every cell unselected, and that the same -1 selection is not revived by later lists. It should check that the legacy full-range Integer payload still highlights the given index. Finally, it should check that a selection change notifies at most the old and new rows, with the marker payload, and never an out-of-range index.

@@ -1,8 +1,9 @@
 /*
- * ListAdapter holds the cells and diffs each new list through the given callback. Binding sets
- * icon, label and background from selectedPosition; a bind whose last payload is an Integer only
- * moves that selection and recolours the row. Taps change no selection here; they only post an
- * event on the default EventBus.
+ * ListAdapter holds the cells and diffs each new list through the given callback. The selection is
+ * kept as a term as well as a position, so it follows its cell when a new list moves it. Binding
+ * sets icon, label and background from selectedPosition; a bind whose last payload is an Integer
+ * moves that selection and recolours the row, one whose last payload is SELECTION_CHANGED only
+ * recolours it. Taps change no selection here; they only post an event on the default EventBus.
  */
 package com.torlavia.adapters.topMenu;
 
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * The strip of fixed shortcuts under the toolbar. The cells share the screen width; a payload of
- * an Integer highlights the cell at that position (-1 highlights none). A tap posts a
- * TopMenuItemClickEvent.
+ * The strip of fixed shortcuts under the toolbar. The cells share the screen width; selectTerm
+ * highlights the cell with that term (null highlights none), and a payload of an Integer still
+ * highlights the cell at that position (-1 highlights none). A tap posts a TopMenuItemClickEvent.
  */
 public class TopMenuAdapter extends ListAdapter<MenuCell, TopMenuAdapter.ViewHolder> {
 
@@ -37,20 +38,42 @@
      */
     private static final int VISIBLE_CELLS = 5;
 
+    /**
+     * Payload that only recolours a row from the current selection, without moving it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final int screenWidth;
     private final int selectedColor;
     private final int unselectedColor;
     /**
-     * Starts at 0, so the first cell is highlighted until a payload bind changes it; one value for
-     * all rows.
+     * Starts at 0, so the first cell is highlighted until a selection is made; one value for all
+     * rows. -1 means no cell is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Term of the highlighted cell, or null while the selection is only a position. When set,
+     * selectedPosition is looked up again each time the list changes.
+     */
+    private String selectedTerm = null;
 
     public TopMenuAdapter(@NonNull DiffUtil.ItemCallback<MenuCell> diffCallback, int screenWidth, int selectedColor, int unselectedColor) {
         super(diffCallback);
         this.screenWidth = screenWidth;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Highlights the cell with this term and recolours only the rows whose highlight changes. The
+     * term is kept, so the highlight follows its cell through later lists and lands on it once a
+     * list holds it; null highlights no cell.
+     */
+    public void selectTerm(String term) {
+        int oldPosition = selectedPosition;
+        selectedTerm = term;
+        selectedPosition = term == null ? -1 : getIndexForMenuTerm(term);
+        notifySelectionMoved(oldPosition, selectedPosition);
     }
 
     /**
@@ -66,6 +89,17 @@
         return -1;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<MenuCell> previousList, @NonNull List<MenuCell> currentList) {
+        // A selection held only as a position stays where it is, as before.
+        if (selectedTerm == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = getIndexForMenuTerm(selectedTerm);
+        notifySelectionMoved(oldPosition, selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the last payload counts; with no payload, or a last payload that is not an Integer,
-        // the row gets a full bind.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Integer) {
+        // Only the last payload counts; with no payload, or a last payload that is neither an
+        // Integer nor SELECTION_CHANGED, the row gets a full bind.
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (last instanceof Integer) {
             // Every row in a payload pass stores the same value; with -1 no position matches, so
             // all cells turn unselected.
-            selectedPosition = (Integer) payloads.get(payloads.size() - 1);
+            applySelectedPosition((Integer) last);
+            holder.highlight(position == selectedPosition);
+        } else if (last == SELECTION_CHANGED) {
             holder.highlight(position == selectedPosition);
         } else {
             onBindViewHolder(holder, position);
@@ -104,6 +141,31 @@
         });
     }
 
+    /**
+     * Takes a position from an Integer payload and remembers the term found there, so the
+     * selection follows that cell through later lists. A position outside the list keeps no term.
+     */
+    private void applySelectedPosition(int position) {
+        selectedPosition = position;
+        selectedTerm = position >= 0 && position < getItemCount() ? getItem(position).getTerm() : null;
+    }
+
+    /**
+     * Recolours the rows at the old and the new selected position; positions outside the list are
+     * skipped, and nothing happens when the position did not move.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
